A two-pair value row can only be given a text size and a row height through the attributes read while it is being constructed. Rows built in code from just a context keep whatever the layout gives them, and no row can be resized later.

Callers should be able to set both at any time, in whatever dimension unit they choose. Values should stay 1.1 times the label size. A text size of zero or less, or a negative height, should bring back the layout's own measures; a height of zero should still collapse the row. Rows configured through attributes must look as they do today.

The view exposes setters for labels, values and value colours, but its measurements are out of reach. The text size is applied in one block of the constructor, guarded by `fTextSize > 0`, and the row height in another, guarded by `fHeight != -1.0f`. Both work on variables local to the constructor, so once it returns nothing public can touch either measurement.

That matters because the one-argument constructor passes `null` as the attribute set. I know that `CustomRowValueListLayout` creates its rows exactly this way, with `new CustomValueDoubleView(linearLayout.getContext())`, and then fills in labels, values and colours. Such a row has no attributes of its own from which to take a size or a height, so a list that wants compact or enlarged rows has no way to ask for them.

A caller could fetch the inner text views by id and size them itself, but then it would have to know the ids, remember that there are four texts, and repeat the factor of 1.1 between a value and its label. That factor belongs to this class, as does the choice of which inner view carries the height. So I want two public setters, `setTextSize` and `setRowHeight`, with the constructor going through the same private code, so that attributes and setters cannot drift apart.

Both setters take a unit and a number, in the way `TextView.setTextSize` does. Code that builds rows usually thinks in scaled or density-independent units, while the constructor already holds pixels. With a unit argument, neither side has to do conversions outside the class, and `TypedValue` is already in use here.

The order of conversion and scaling is worth some care. I could hand the unit to each text view and multiply the number by 1.1 beforehand, but on platform versions that scale large fonts non-linearly, 1.1 times a number of scaled units need not be 1.1 times the pixels. Converting to pixels first and multiplying afterwards keeps the ratio on screen the same as the constructor produces now. The factor stays a `double` constant and the cast to `float` stays where it was, so the attribute path does the same arithmetic.

Take a row with a 20 px text size in its attributes. Today the labels get 20 px and the values 22 px. Under the new code the constructor calls `applyTextSize(20)`, which passes 20, 22, 20 and 22 to the four views in pixels, so the result is the same. Now take a row built from a context alone on a display whose scaled density is 2, where the caller wants 16 sp. Today there is no call for that. With `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`, the size converts to 32 px for the labels and about 35.2 px for the values.

A setter that can be called repeatedly also needs a way back. If a screen enlarges its rows and later returns to normal, the caller should not have to guess what the layout said. The constructor guard already treats a size that is not above zero as a request to leave the layout's sizes alone, so I give the setter a matching meaning: zero or less restores them. Merely ignoring such a value would be simpler, but after an earlier call it would leave the enlarged size in place, which is not what that value means at construction.

To restore, the view has to remember the layout's measures before anything overrides them. I record the four text sizes and the height right after the constructor's lookups, ahead of the size and height blocks. I keep four sizes instead of deriving the values from the labels, because nothing guarantees that the layout uses the 1.1 ratio or sizes both pairs alike. Restoring therefore returns to the layout and not to an attribute size; the setter's comment says so, since either reading would be reasonable.

Height needs a slightly different rule. The constructor skips only the exact value of -1, so an attribute height of 0 collapses the row today. The setter should respect that, so zero and above are applied and only negative heights restore the layout's height. The constructor keeps its own comparison and its truncation: 96.7 still becomes 96. Through the setter, 48 dp at a density of 2.75 gives 132 px, and a later call with -1 puts the layout's height back.

One trap is that `ViewGroup.LayoutParams` uses negative numbers for its special heights. Someone may pass `MATCH_PARENT` to the setter and expect it to fill the parent; it would restore the layout's height instead. I prefer to state in the comment that negative means restore, since mixing those constants with a unit argument would be muddled. The recorded height may itself be one of those constants, which is why the private `applyRowHeight` takes a plain `int` and writes it to the params without any check of its own.

I don't want the constructor to call the new public methods directly. The class can be subclassed, and an override would then run before the subclass had initialised its fields. Private helpers avoid that, and they also let the constructor keep its own rule for heights without bending the public one. The helpers look views up through `rootView`, which is already assigned by the time the constructor reaches them.

Recording the measures means that the constructor now touches all four text views and `linearLayout` on every construction, and not only when a size or height is supplied. The constructor's size and height blocks already use these views without a null check, so the layout probably always holds them, but it is worth confirming that `linearLayout` is really in it. Both setters also lead to calls that request a new layout pass when something changes, so a row that is already on screen should resize without the caller doing more.

Existing callers see no difference. The label, value and colour setters keep their names and behaviour, and a row on which nobody calls the new methods gets its measures under the same conditions as before. The restored text sizes are pixels taken at construction, so a view that survives a font-scale change would go back to the old scale; a recreated view reads fresh ones. The comment at the top of the file lists what callers can change, so it needs to mention the two measurements as well.

A test should build a row from a context alone, note its four text sizes and its row height, and set 20 px, expecting 20 for both labels and 22 for both values. A size of 0 should then bring back the noted sizes. For height, 96.7 px should give 96, 0 should give 0, and a negative number should return the noted height. A last case should inflate a row with both attributes set and check that it matches what the constructor gives today, then restore it and expect the layout's measures in place of the attribute ones.

@@ -1,10 +1,11 @@
 /*
  * Shows two label-and-value pairs of text, inflated from one layout into this FrameLayout, and
- * lets callers change both labels, both values and both value colours. The constructor first reads
- * the styled attributes, then inflates the layout into this view. It then applies the first
- * label's text, a shared text size and an optional row height. Each accessor looks up its TextView
- * by id again on every call through rootView, which only the constructor sets, so the accessors
- * work once construction has finished.
+ * lets callers change both labels, both values, both value colours, the shared text size and the
+ * row height. The constructor first reads the styled attributes, then inflates the layout into
+ * this view. It notes the layout's own measures, so that the setters can go back to them, and then
+ * applies the first label's text, a shared text size and an optional row height. Each accessor
+ * looks up its views by id again on every call through rootView, which only the constructor sets,
+ * so the accessors work once construction has finished.
  */
 package com.melvilor.base.widget;
 
@@ -31,6 +32,19 @@
 	 */
 	private View rootView = null;
 
+	/** How many times larger than its label a value is shown when a text size is set. */
+	private static final double VALUE_TEXT_RATIO = 1.1;
+
+	/**
+	 * The text sizes in pixels and the row height that the layout itself gives, noted before any
+	 * attribute is applied.
+	 */
+	private float fLayoutLabelSize;
+	private float fLayoutValueSize;
+	private float fLayoutLabelSize2;
+	private float fLayoutValueSize2;
+	private int nLayoutRowHeight;
+
 	public void setLabel(final String strLabel) 
 	{
 		TextView textViewLabel = rootView.findViewById(R.id.textView_Label);
@@ -118,6 +132,43 @@
 		textViewValue.setTextColor(color);
 	}
 	
+	/**
+	 * Sets the text size of both labels, in one of the TypedValue.COMPLEX_UNIT_ units; both values
+	 * get 1.1 times that size. A size of 0 or less brings back the sizes of the layout, even when
+	 * the attributes of this view gave another size.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		// Converted before the values are scaled, so that the ratio holds in pixels for every unit.
+		final float fTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+		if (fTextSize > 0)
+		{
+			applyTextSize(fTextSize);
+		}
+		else
+		{
+			applyTextSizes(fLayoutLabelSize, fLayoutValueSize, fLayoutLabelSize2, fLayoutValueSize2);
+		}
+	}
+
+	/**
+	 * Sets the row height, in one of the TypedValue.COMPLEX_UNIT_ units, truncated to whole pixels.
+	 * A height of 0 collapses the row. Any negative height brings back the height of the layout, so
+	 * the negative constants of ViewGroup.LayoutParams have no special meaning here.
+	 */
+	public void setRowHeight(int unit, float height)
+	{
+		if (height < 0)
+		{
+			applyRowHeight(nLayoutRowHeight);
+		}
+		else
+		{
+			applyRowHeight((int) TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics()));
+		}
+	}
+
 	public CustomValueDoubleView(@NonNull Context context)
 	{
 		this(context, null);
@@ -149,6 +200,13 @@
 		TextView textViewLabel2 = rootView.findViewById(R.id.textView_Label2);
 		TextView textViewValue2 = findViewById(R.id.textView_Value2);
 
+		// Noted before the attributes below can override them.
+		fLayoutLabelSize = textViewLabel.getTextSize();
+		fLayoutValueSize = textViewValue.getTextSize();
+		fLayoutLabelSize2 = textViewLabel2.getTextSize();
+		fLayoutValueSize2 = textViewValue2.getTextSize();
+		nLayoutRowHeight = rootView.findViewById(R.id.linearLayout).getLayoutParams().height;
+
 		// Only the first label takes its text from the attributes; the second keeps the layout's
 		// text until setLabel2 is called.
 		textViewLabel.setText(strLabel);
@@ -157,21 +215,49 @@
 		// labels get the size and both values get 1.1 times it, so 20 px labels give 22 px values.
 		if (fTextSize > 0)
 		{
-			textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-			textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fTextSize * 1.1));
-			
-			textViewLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-			textViewValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (fTextSize * 1.1));
+			applyTextSize(fTextSize);
 		}
 		
 		// Only the exact -1 default skips this. Any other height, 0 included, is truncated to
 		// whole pixels, so 96.7 becomes 96.
 		if (fHeight != -1.0f)
 		{
-			View linearLayout = (View) rootView.findViewById(R.id.linearLayout);
-			ViewGroup.LayoutParams params1 = linearLayout.getLayoutParams();
-			params1.height = (int) fHeight;
-			linearLayout.setLayoutParams(params1);
-		}
+			applyRowHeight((int) fHeight);
+		}
+	}
+
+	/**
+	 * Gives both labels the size in pixels, and both values VALUE_TEXT_RATIO times it.
+	 */
+	private void applyTextSize(final float fTextSize)
+	{
+		final float fValueSize = (float) (fTextSize * VALUE_TEXT_RATIO);
+
+		applyTextSizes(fTextSize, fValueSize, fTextSize, fValueSize);
+	}
+
+	private void applyTextSizes(final float fLabelSize, final float fValueSize, final float fLabelSize2, final float fValueSize2)
+	{
+		final TextView textViewLabel = rootView.findViewById(R.id.textView_Label);
+		final TextView textViewValue = rootView.findViewById(R.id.textView_Value);
+		final TextView textViewLabel2 = rootView.findViewById(R.id.textView_Label2);
+		final TextView textViewValue2 = rootView.findViewById(R.id.textView_Value2);
+
+		textViewLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fLabelSize);
+		textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueSize);
+		textViewLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fLabelSize2);
+		textViewValue2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fValueSize2);
+	}
+
+	/**
+	 * Writes the height to the row as it is, whether pixels or a ViewGroup.LayoutParams constant.
+	 */
+	private void applyRowHeight(final int nHeight)
+	{
+		final View linearLayout = rootView.findViewById(R.id.linearLayout);
+		final ViewGroup.LayoutParams params1 = linearLayout.getLayoutParams();
+
+		params1.height = nHeight;
+		linearLayout.setLayoutParams(params1);
 	}
 }
